Going back from the coins panel to the gifts in LiveStreamGiftFragment2 also plays the way back from the info panel, and the reverse: both side panels are moved and the "coins hidden" and "info hidden" end handling both run for one transition. Each way back should move only its own panel and the gifts, and report only its own end. A slide requested while another is still running should first bring the running one to its end, so that two never move the gifts together. The side panel not taking part should sit off screen.

The gift sheet has a gift panel in the middle and two side panels, coins and info. The way back from either side panel is wired into the same hideAnimatorSet. The coins part adds coinsOut and giftsBack to hideAnimators and registers SlideAnimatorListener kind 1. The info part then adds infoOut and giftsBackFromInfo to that same list, registers kind 3 on the same set and calls playTogether with a list that by then holds four animators.

So the set has no notion of which panel the user is leaving. Take a screen width of 1000, which gives an offset of 1050. Going back from the coins panel should move the coins panel to 1050 and the gifts to 0. Under the present wiring the same start also moves the info panel to 1050, moves the gifts to 0 through a second animator on the same property, and notifies listener kinds 1 and 3. Going back from the info panel has the mirrored effect, because updateCoinsPanel starts the same hideAnimatorSet.

The visible motion often looks right, because the extra panel is usually off screen already and both gift animators end at 0. The listeners are the real trouble. Kind 3 means that the info panel is hidden and kind 1 that the coins panel is hidden, so each transition reports an end that did not happen. The listener class probably enables and disables views per kind, since it calls setViewsEnabled, so a false report can leave the wrong views active.

The overlay direction already has a set and a list of its own, separate from the show direction, so the fragment suggests the remedy itself. I add hideOverlayAnimatorSet and hideOverlayAnimators, wire infoOut, giftsBackFromInfo and listener kind 3 into them, and start that set in the updateCoinsPanel branch that returns from the info panel. With the width of 1000, a return from the info panel then runs two animators, info to 1050 and gifts to 0, and notifies kind 3 only. hideAnimatorSet keeps coinsOut, giftsBack and kind 1.

I considered keeping one set and having the listener ignore ends that do not match the open panel. That would need a record of the open panel shared with the helper class, and the second gift animator would still run. Building a new set on every tap would also work, but it moves the setup away from onViewCreated, where the other directions are prepared, and drops a pattern that reads well once each direction has its own set.

Splitting the set takes away one accidental service. The shared set always left both side panels at the offset, whichever one had been open. If a caller invokes animateSlide(false) while the info panel is the open one, the coins-only set would leave the info panel in place. I therefore put the uninvolved side panel at the offset explicitly: animateSlide does this for the info panel and updateCoinsPanel for the coins panel, both before their own positions are set. The final positions after a way back are the same as today, but the uninvolved panel gets there at once instead of over 200 ms.

Four separate sets also make overlap worth handling. The slides last 200 ms and every one of them moves giftPanel.content. If the user goes back 100 ms after opening the coins panel, the opening set still has time left when the closing set starts, and the two write different translations to the gifts on the same frames. The opening set can also report its end after the closing one has started, which is the wrong order for any code that toggles views.

For that reason prepareSlide ends every started set before the new slide takes its start positions. I choose end over cancel because end brings the animators to their final values, so each interrupted slide finishes in a defined state before the next one begins. The isStarted check leaves idle sets alone, so the normal case of a tap on a resting sheet gets no extra listener calls. The callers already set the start positions afterwards, so whatever end writes to the moving panels is replaced before the first frame of the new slide.

The signatures of animateSlide and updateCoinsPanel stay as they are, so GiftPanelClickHandler can keep calling animateSlide(false) and updateCoinsPanel(0, 0, false). The existing set and list names remain too, because helper classes read this fragment's fields. The KDoc of the sets and of both functions has to say which set serves which direction, since a single hide that moves everything back is no longer true.

A test should build the view and count end notifications by kind: a return from the coins panel must give kind 1 once and kind 3 never, and a return from the info panel the opposite. It should also start a return while the opening slide is running and check that the opening set is no longer started, that its end arrives before the return begins, and that the gifts finish at 0. A last case should open the info panel, call animateSlide(false) and confirm that the info panel is at the offset. What the listener does on an early end still has to be checked in its own class.

@@ -167,14 +167,18 @@
     var ownerId = ""
     /**
      * Animator sets built in onViewCreated: show moves the gifts out and the coins panel in,
-     * overlay moves the gifts out and the info panel in, and hide moves them back.
+     * and hide moves those two back; overlay moves the gifts out and the info panel in, and
+     * hideOverlay moves those two back. Each set has one pair of animators and one listener, so
+     * a transition never moves or reports the other side panel.
      */
     val hideAnimatorSet = AnimatorSet()
     val showAnimatorSet = AnimatorSet()
     val overlayAnimatorSet = AnimatorSet()
+    val hideOverlayAnimatorSet = AnimatorSet()
     val hideAnimators = ArrayList<Animator>()
     val showAnimators = ArrayList<Animator>()
     val overlayAnimators = ArrayList<Animator>()
+    val hideOverlayAnimators = ArrayList<Animator>()
     /**
      * The fragment's own copies of the store's reward coin items, rebuilt by copyGiftList and
      * shown by CoinsAdapter; JvmField exposes it as a plain field to Java callers.
@@ -481,6 +485,7 @@
         hideAnimators.add(coinsOut)
         hideAnimators.add(giftsBack)
         hideAnimatorSet.duration = 200L
+        // Only the way back from the coins panel; the info panel has hideOverlayAnimatorSet.
         hideAnimatorSet.addListener(SlideAnimatorListener(this, stokeSlideOffset, 1))
         hideAnimatorSet.playTogether(hideAnimators)
 
@@ -496,11 +501,11 @@
 
         val infoOut = ObjectAnimator.ofFloat(infoPanel.panel as BaseConstraintLayout, property, slideOffset)
         val giftsBackFromInfo = ObjectAnimator.ofFloat(giftPanel.content, property, 0f)
-        hideAnimators.add(infoOut)
-        hideAnimators.add(giftsBackFromInfo)
-        hideAnimatorSet.duration = 200L
-        hideAnimatorSet.addListener(SlideAnimatorListener(this, slideOffset, 3))
-        hideAnimatorSet.playTogether(hideAnimators)
+        hideOverlayAnimators.add(infoOut)
+        hideOverlayAnimators.add(giftsBackFromInfo)
+        hideOverlayAnimatorSet.duration = 200L
+        hideOverlayAnimatorSet.addListener(SlideAnimatorListener(this, slideOffset, 3))
+        hideOverlayAnimatorSet.playTogether(hideOverlayAnimators)
 
         // Click kinds: 0 recharge opens the coins panel path, 1 is the coins panel back button, 2
         // is the info panel back button.
@@ -716,11 +721,14 @@
     /**
      * Sets each panel to its start position and then runs the animation; if starting throws, the
      * panels jump straight to their end positions. Example isShow true: gifts at 0, coins at
-     * +offset, ending with gifts at -offset and coins at 0.
+     * +offset, ending with gifts at -offset and coins at 0. isShow true plays showAnimatorSet and
+     * false plays hideAnimatorSet; the info panel takes no part and is put off screen first.
      */
     fun animateSlide(isShow: Boolean) {
         // Off-screen offset: slightly more than the screen width
         val stokeSlideOffset = UiUtils.getScreenWidth(context) * 1.05f
+        prepareSlide((binding!!.infoPanel as GiftInfoPanelBinding).panel as BaseConstraintLayout,
+                stokeSlideOffset)
 
         if (isShow) {
             try {
@@ -748,12 +756,31 @@
     }
 
     /**
+     * Readies the panels for a new slide. Every slide that is still running is brought to its end
+     * first, so its listener reports before the new slide starts and no two sets move the gifts at
+     * once. idlePanel is the side panel the new slide does not use; it is put at offset, off
+     * screen.
+     */
+    private fun prepareSlide(idlePanel: View, offset: Float) {
+        val slides = listOf(showAnimatorSet, hideAnimatorSet, overlayAnimatorSet, hideOverlayAnimatorSet)
+        for (slide in slides) {
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        idlePanel.translationX = offset
+    }
+
+    /**
      * With shouldChange true, fills the info panel and slides it in: type 1 shows a coin count,
      * type 2 a price with a package image, and any other type only slides. With shouldChange
-     * false, it slides back from the info panel.
+     * false, it slides back from the info panel through hideOverlayAnimatorSet. The coins panel
+     * takes no part and is put off screen first.
      */
     fun updateCoinsPanel(count: Int, type: Int, shouldChange: Boolean) {
         val stokeSlideOffset = UiUtils.getScreenWidth(context) * 1.05f
+        prepareSlide((binding!!.coinsPanel as CoinsPanelBinding).panel as BaseConstraintLayout,
+                stokeSlideOffset)
         if (shouldChange) {
             try {
                 (binding!!.giftPanel as GiftPanelBinding).content.translationX = 0f
@@ -801,7 +828,7 @@
         try {
             (binding!!.giftPanel as GiftPanelBinding).content.translationX = -stokeSlideOffset
             ((binding!!.infoPanel as GiftInfoPanelBinding).panel as BaseConstraintLayout).translationX = 0f
-            hideAnimatorSet.start()
+            hideOverlayAnimatorSet.start()
         } catch (e: Exception) {
             e.printStackTrace()
             (binding!!.giftPanel as GiftPanelBinding).content.translationX = 0f
